Collection search can only fetch the first page. Both search methods always send a sequence id of 0, so a caller asking for 20 results can never get the next 20. The search screen currently works around this by requesting 100 items at once. Callers should be able to pass the sequence id to continue from, for single-type and multi-type search alike. Existing calls must keep returning the first page.

Both search methods in the service build a request bean: a SearchCollectionBean for a single collection type, or a SearchBean for an array of types. Each sets the keyword, the type or types, the page size, sort order 1 and a hard-coded sequence id of 0L. They then execute the call synchronously and return the result list, or null on any failure. The request beans already carry a sequence id field, so the server probably supports continuing from a position. The service just never exposes it. This is why the search screen asks for 100 results in one go instead of paging.

I want to keep the current three-argument signatures, because the search fragment calls both of them. I will add a four-argument variant of each that takes a long sequenceId and passes it to setSequenceId. The existing methods then delegate with 0L, so their behaviour and request contents stay exactly as they are. An alternative would be a mutable "current position" field on the singleton service. That would be shared across the process, like applicationId already is, and concurrent searches would trample each other, so an explicit parameter is the right shape. I will not expose the sort order. That is a separate decision, and the Javadoc keeps stating order 1.

For example, search("report", 101, 20) today sends keyword "report", type 101, perPage 20, sequenceId 0, sortOrder 1. After the change it sends exactly the same request, through the delegation. The new call search("report", 101, 20, 5000L) sends the same fields but with sequenceId 5000. The array form is similar: search("report", new int[]{101, 102}, 20, 5000L) goes to the searchs endpoint with both types and sequenceId 5000. What value a caller should pass for the next page depends on the server's meaning of the sequence id. Most likely it is the sequence of the last item already received, but that still has to be checked against the API. I describe the parameter only as the position to continue from.

Overload resolution is safe. The int and int[] second parameters differ, and the new methods take four arguments, so no existing call changes its target. The return contract stays the same: null on an unsuccessful status, a null body, a body that is not a success, or an IOException. Otherwise the server's list is returned, which may be empty when a page runs past the end. The comments need updating. The first method's Javadoc currently says it starts from sequence id 0. That stays true for the three-argument form, but the paged variant gets its own description. The array method's comment says it is the same as the single-type search, which remains accurate for both of its forms.

A test should pin down three things. The three-argument forms still put 0 in the request. The four-argument forms forward the given sequence id unchanged in both bean types. Page size, keyword and sort order are unaffected.

@@ -248,16 +248,25 @@
     }
 
     /**
-     * Searches one collection type starting from sequence id 0 with sort order 1. It returns the
+     * Searches one collection type starting from sequence id 0 with sort order 1, that is the
+     * first page. Same as the paged variant below called with sequence id 0.
+     */
+    public List<CollectionBean> search(String keyword, int collectionType, int pageSize) {
+        return search(keyword, collectionType, pageSize, 0L);
+    }
+
+    /**
+     * Searches one collection type starting from the given sequence id with sort order 1, so a
+     * caller can fetch further pages by passing the position to continue from. It returns the
      * server's result list, or null on any failure, so callers must tell null apart from an empty
      * list.
      */
-    public List<CollectionBean> search(String keyword, int collectionType, int pageSize) {
+    public List<CollectionBean> search(String keyword, int collectionType, int pageSize, long sequenceId) {
         SearchCollectionBean searchCollectionBean = new SearchCollectionBean();
         searchCollectionBean.setKeyword(keyword);
         searchCollectionBean.setCollectionType(collectionType);
         searchCollectionBean.setPerPage(pageSize);
-        searchCollectionBean.setSequenceId(0L);
+        searchCollectionBean.setSequenceId(sequenceId);
         searchCollectionBean.setSortOrder(1);
 
         Call<Response<Object, List<CollectionBean>>> call = getApi().search(searchCollectionBean);
@@ -277,14 +286,22 @@
 
     /**
      * Same as the single-type search, but sends an array of types in a SearchBean to the searchs
-     * endpoint.
+     * endpoint. Starts from sequence id 0, that is the first page.
      */
     public List<CollectionBean> search(String keyword, int[] collectionTypes, int pageSize) {
+        return search(keyword, collectionTypes, pageSize, 0L);
+    }
+
+    /**
+     * Same as the paged single-type search, but sends an array of types in a SearchBean to the
+     * searchs endpoint, starting from the given sequence id.
+     */
+    public List<CollectionBean> search(String keyword, int[] collectionTypes, int pageSize, long sequenceId) {
         SearchBean searchCollectionBean = new SearchBean();
         searchCollectionBean.setKeyword(keyword);
         searchCollectionBean.setCollectionTypes(collectionTypes);
         searchCollectionBean.setPerPage(pageSize);
-        searchCollectionBean.setSequenceId(0L);
+        searchCollectionBean.setSequenceId(sequenceId);
         searchCollectionBean.setSortOrder(1);
 
 
